On the collections screen, once some entries are shown the user gets no sign of what happens to further loading. While more collections are being fetched nothing says so, and if a fetch fails the error is silently ignored because the grid is already there. The list just looks finished.

Keep the grid as it is, but show a short status line above it: a loading message while more entries are being fetched, and otherwise the usual error message, with Enter to retry. Show no failure while a full load is running. The screens for an empty list must not change.

CollectionsBody receives everything it needs to tell the user about paging, but it uses only part of it. Its own description says that it chooses among four outputs from items, isLoading and error, and that the grid appears whenever items exist, ignoring error. The isAppending argument sits in the signature right beside isLoading, yet that description gives it no role at all.

The result is a silent screen in two situations. While a further page is on its way, the user at the bottom of the grid sees no difference between "more is coming" and "this is everything". When that page fails, the error string arrives and is dropped, because one entry is enough to select the grid. The second case is the worse one, since the screen then looks complete when it is not.

There is a second, quieter cause. The function compares its arguments through three-bit slots in dirty, and the comparisons go from the isLoading slot, tested with 48, straight to the error slot, tested with 3072. The slot between them, 384, belongs to isAppending and is never asked about. The skip test matches that omission: 306783250 has no bit for it. So even if I draw something based on isAppending, a recomposition in which only that flag changes may be skipped, and the message could come late or stay too long.

I therefore need both halves: something to draw, and a comparison that makes the body run when the flag flips. The comparison follows the pattern of its neighbours, with 256 for changed and 128 for unchanged. Adding 128 to the expected value gives 306783378, and the mask with bit 0 becomes 306783379.

Take a call with flags 0 where every argument is unchanged except isAppending, which goes from false to true. Today the compared slots add up to 306783250, the test finds equality, and a skipping composer skips the body. With the new comparison dirty also holds 256, which makes 306783506. Masked with 306783379 that gives 306783250, which differs from 306783378, so the body runs. If the flag is unchanged too, dirty holds 128, the masked value is exactly 306783378, and skipping still works.

For the drawing I keep the choice among the four outputs as it is and add one line inside the grid branch. The alternative of letting an error win over the grid would take away entries the user already has, which is a worse answer than silence. Another thought is to hand the state to the content lambda and show it as a last grid cell, but that lambda is a class with its own constructor, and changing it reaches beyond what this screen's body has to decide.

The line goes above the grid rather than below it. The grid is given the caller's modifier, and that modifier may well claim all the remaining space, in which case something emitted afterwards could end up with no room. Emitted first, the line gets its space before the grid does, and it does not scroll away with the entries. The price is that the grid moves down a little while the line is present. This relies on the surrounding container stacking its children, which is probably so but should be checked on a device.

The order of the conditions matters. Appending comes first, because a fetch in progress is more current than an error left from an earlier one. The failure comes second and only when isLoading is false. That mirrors the rule already written beside the first branch, where an error stays hidden while a load with no items is still running. If neither applies, nothing is drawn.

With one item, isLoading false, isAppending false and error "timeout", the present code gives the grid alone. The new code gives the error text, carrying the retry callback, and the grid under it. With the same item, isAppending true and no error, the present code again gives only the grid, while the new code puts the loading-more message over it. With no items and "timeout", the error branch still produces the same text with the caller's modifier and the same flags.

For the failure I reuse the existing sentence instead of writing a variant. It already says that fetching the collections ran into a problem and that Enter tries again, which is true for a later page as well. Since two places now need it, it moves into a constant, character for character, so the two cannot drift apart. The appending message is new and is worded after the existing loading text.

Each of the three outcomes opens and closes its own replace group, including the one that draws nothing. That keeps the composer's structure balanced and confines a switch between message, failure and nothing to that small group, so the grid call after it keeps its place and its remembered content lambda. The line's modifier is a constant built once, which is why its flag slot can be marked static for the appending message. On the failure text the click wrapper is built around the callback, so that slot stays empty and is compared normally.

Callers keep the same signature. CollectionsBodyLambda already passes isAppending back, so a rerun sees the right value. ControlBarContent passes a local called isError in that position. By position it should be the appending flag, but the name makes me want to confirm that it carries the appending state, because until now a wrong value there had no visible effect. It also supplies the retry action, which probably starts the first load again; I should check that this is acceptable when entries are already on screen.

Focus deserves a manual check too. The retry line is reached by moving up past the first row, and it disappears once a new load begins, so whatever had focus there loses it. That is also how the full-screen error text behaves when it is replaced, so I do not add special handling, but I want to see where focus lands afterwards.

A test should pin down the table of outcomes for a non-empty list: appending alone, appending together with an error, an error alone, an error while isLoading is true, and neither. The second must show the loading message and the fourth must show no line. It should also confirm that pressing the failure line calls onCollectionsRetry once, that flipping only isAppending updates the screen, and that the three outputs for an empty list are the same as before.

@@ -4,7 +4,8 @@
  * remembered grid state and a remembered navigation slot are shared by three launched effects
  * (EmptyStateCheck, KeyEffectLambda and ContentRequest) and by a LayoutWrapper content lambda
  * placed inside the side menu. CollectionsBody picks a loading text, an empty text, an error text
- * or a four-column grid fed by a remembered ListContentLambda. CollectionItem renders one entry as
+ * or a four-column grid fed by a remembered ListContentLambda. GridStatusLine adds a line above the
+ * grid while more entries are fetched or after a fetch failed. CollectionItem renders one entry as
  * a glowing card whose content reads a Boolean state remembered for that item. Each function
  * compares its arguments with the previous composition and can skip its body when nothing changed.
  */
@@ -90,6 +91,24 @@
     public static final CompositionKey ItemSpacing = DpFactory.of(18);
 
     /**
+     * Shown above the grid while further entries are being fetched.
+     */
+    private static final String AppendingText = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0627\u0644\u06a9\u0634\u0646\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631...";
+
+    /**
+     * Shown after a failed fetch, both in place of an empty list and above a grid that already has
+     * entries. It tells the user to press Enter, so every text using it must carry the retry
+     * callback.
+     */
+    private static final String ErrorText = "\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0627\u0644\u06a9\u0634\u0646\u200c\u0647\u0627 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f Enter \u0628\u0632\u0646\u06cc\u062f.";
+
+    /**
+     * Layout of the line above the grid. The caller's modifier belongs to the grid, so the line has
+     * its own, built once because it never varies.
+     */
+    private static final Modifier StatusLineModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 48);
+
+    /**
      * Composes one collection card. onPlay is the card's first argument, and onClick is attached
      * only as a key handler when it is non-null. The item reaches the card only through the
      * CardContent lambda, together with a Boolean state remembered at this call site.
@@ -166,10 +185,16 @@
 
     /**
      * Chooses one of four outputs from items, isLoading and error. A loading text appears when
-     * loading with no items, and the grid appears whenever items exist, ignoring error. With no
-     * items, no loading and no error there is an empty text, and with no items plus an error there
-     * is a text carrying onCollectionsRetry. For example, empty items, isLoading false and a
-     * non-null error gives the error text, while one item with the same error gives the grid.
+     * loading with no items, and the grid appears whenever items exist. With no items, no loading
+     * and no error there is an empty text, and with no items plus an error there is a text carrying
+     * onCollectionsRetry.
+     *
+     * <p>The grid never gives way to a message. Instead, a status line above it reports that more
+     * entries are being fetched (isAppending) or that a fetch failed (error), and the failure
+     * carries onCollectionsRetry as well. isAppending has no effect while items is empty.
+     *
+     * <p>For example, empty items, isLoading false and a non-null error gives the error text alone,
+     * while one item with the same error gives the error line with the grid under it.
      */
     public static final void CollectionsBody(final List items, final boolean isLoading, final boolean isAppending, final String error, final GridState listState, final ComposableSlot navSlot, final Action onCollectionsRetry, final Callback onItemClick, final Callback onScrollToEnd, final Modifier modifier, Composer composer, final int i) {
         composer.startRestartGroup(-1415348324);
@@ -180,6 +205,10 @@
         if ((i & 48) == 0) {
             dirty |= composer.changedBoolean(isLoading) ? 32 : 16;
         }
+        // isAppending decides the line above the grid, so a change in it alone must run the body.
+        if ((i & 384) == 0) {
+            dirty |= composer.changedBoolean(isAppending) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             dirty |= composer.changed(error) ? 2048 : 1024;
         }
@@ -201,9 +230,9 @@
         if ((805306368 & i) == 0) {
             dirty |= composer.changed(modifier) ? 536870912 : 268435456;
         }
-        // 306783250 holds the unchanged bit of each compared slot. Any changed argument, a forced
-        // bit 0, or a composer that is not skipping runs the body.
-        if ((dirty & 306783251) != 306783250 || !composer.getSkipping()) {
+        // 306783378 holds the unchanged bit of all ten slots, including 128 for isAppending. Any
+        // changed argument, a forced bit 0, or a composer that is not skipping runs the body.
+        if ((dirty & 306783379) != 306783378 || !composer.getSkipping()) {
             // Loading is tested first, so an error stays hidden while a load with no items is
             // still running.
             if (isLoading && items.isEmpty()) {
@@ -220,6 +249,9 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-805584066);
+                    // The line is emitted before the grid, because the grid takes the caller's
+                    // modifier and may leave no room for anything after it.
+                    GridStatusLine(isLoading, isAppending, error, onCollectionsRetry, composer);
                     GridColumns columns = new GridColumns(4);
                     Padding contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 12, 0.0f, 36, 5);
                     float spacing = 18;
@@ -248,7 +280,7 @@
                 // This branch is reached only with error non-null, items empty and isLoading
                 // false. The retry callback is attached to the text's modifier instead of to a
                 // separate control.
-                CardComponents.statusText("\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0627\u0644\u06a9\u0634\u0646\u200c\u0647\u0627 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f Enter \u0628\u0632\u0646\u06cc\u062f.", androidx.compose.foundation.a_2.e(modifier, false, onCollectionsRetry, 7), false, ThemeColors.LABEL, composer, 3078, 4);
+                CardComponents.statusText(ErrorText, androidx.compose.foundation.a_2.e(modifier, false, onCollectionsRetry, 7), false, ThemeColors.LABEL, composer, 3078, 4);
                 composer.end(false);
             }
         } else {
@@ -257,6 +289,44 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new CollectionsBodyLambda(items, isLoading, isAppending, error, listState, navSlot, onCollectionsRetry, onItemClick, onScrollToEnd, modifier, i);
+        }
+    }
+
+    /**
+     * Composes the line above a grid that already has entries. It has three outcomes, tested in
+     * this order:
+     *
+     * <ul>
+     *   <li>isAppending gives the appending text, even when an older error is still set.
+     *   <li>A non-null error gives the error text with onCollectionsRetry attached, unless
+     *       isLoading says that a full load is running.
+     *   <li>Anything else gives no line.
+     * </ul>
+     *
+     * <p>For example, isAppending false, isLoading false and a non-null error gives the error text,
+     * and the same error with isLoading true gives no line.
+     *
+     * <p>It has no restart group of its own. CollectionsBody compares all the arguments and runs
+     * this again whenever one of them changes.
+     */
+    private static final void GridStatusLine(final boolean isLoading, final boolean isAppending, final String error, final Action onCollectionsRetry, Composer composer) {
+        // Every outcome opens its own group, the empty one included. Switching between them then
+        // replaces only this group and leaves the grid composed after it in place.
+        if (isAppending) {
+            composer.startReplaceGroup(-804913277);
+            // 3510 marks the text, the modifier, the boolean and the color as static, since none
+            // of them can differ between two compositions of this branch.
+            CardComponents.statusText(AppendingText, StatusLineModifier, true, ThemeColors.LABEL, composer, 3510, 0);
+            composer.end(false);
+        } else if (error != null && !isLoading) {
+            composer.startReplaceGroup(-804581946);
+            // The modifier depends on the retry callback, so 3078 leaves its slot empty and
+            // statusText compares it.
+            CardComponents.statusText(ErrorText, androidx.compose.foundation.a_2.e(StatusLineModifier, false, onCollectionsRetry, 7), false, ThemeColors.LABEL, composer, 3078, 4);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-804237510);
+            composer.end(false);
         }
     }
 
